Google Analytics receives our event parameters as the parameter map's plain toString text. That text follows whatever order the caller's map happens to iterate in. The same parameters can therefore show up as several different actions in reports, depending on map type and insertion history, and nested maps are just as unordered. Events reported with a null parameter map never reach the tracker at all, though CleverTap still gets them.

I want the tracker text to be stable for the same parameters, including nested maps, and I want parameterless events to be counted in Analytics too.

Today `reportEvent(String, Map)` and `reportProfile` hand the tracker `params.toString()` as the action text. For the usual `HashMap` that gives something like `{mode=Cash, amount=250}`. The order of those pairs is simply the map's iteration order. For a `LinkedHashMap` it is insertion order. For a `HashMap` it depends on hashes, capacity and history. Callers across the app build these maps in their own ways: share events, payment events, item, tax and discount creation. So the same logical set of parameters is not guaranteed to produce the same string. In Analytics every distinct string is a distinct action, so one event gets split into several rows that differ only in pair order.

The second weakness is the null case, and the comment above the method states it. When `params` is null the tracker is skipped entirely, but `cleverTap.event.push(event, params)` still runs. An event reported without parameters is therefore counted by one sink and invisible in the other. The no-parameter overload, `reportEvent(String)`, already has a clear convention for the tracker: it sends the event name in all three slots. A null map really means "no parameters", so I route that case to the tracker the same way. CleverTap keeps receiving exactly the call it receives today, because I don't want to change what its SDK does with a null map.

For the ordering I want a formatter in this class that both report methods share. One alternative is to copy the map into a `TreeMap` and call its `toString`. That breaks on a null key, which a `HashMap` allows. It also does nothing for nested map values, which `toString` prints in their own iteration order. So I sort a list of the entries with a comparator that compares `String.valueOf(key)`. That treats a null key as the text "null" instead of throwing. When a value is itself a `Map`, I format it recursively with the same rules.

I keep the outer shape of the text as `{key=value, key=value}`, the same format `AbstractMap.toString` produces. Single-key events therefore produce exactly the text they produce today. Multi-key events keep their familiar look and only gain a fixed order, so existing report filters that match on a key or value fragment keep working. An empty map still yields `{}`. I also copy one detail from the standard `toString`: a map that contains itself as a value prints `(this Map)` there instead of recursing until the stack overflows. Deeper cycles through two maps would still recurse. The standard `toString` has the same problem, so it is no new risk.

Here is an example. A payment event with `amount` set to `250` and `mode` set to `Cash`, in whatever map the caller built, reaches the tracker today as either `{amount=250, mode=Cash}` or `{mode=Cash, amount=250}`, depending on that map. After the change it is always `{amount=250, mode=Cash}`. A second example is `reportEvent("Payment", null)`. Today the tracker gets nothing and CleverTap gets `push("Payment", null)`. After the change the tracker gets category, action and label all equal to `Payment`, the same as `reportEvent("Payment")` sends, and CleverTap's call is unchanged.

`reportProfile` switches to the same formatter for its `customer_profile` action. There I deliberately keep skipping the tracker when `params` is null. A profile push without data carries nothing worth recording, and an action of just `customer_profile` with no details would add noise rather than fill a gap. The label argument stays the empty string in both methods whenever a map is given, as now.

The comparator is a private static constant written as an anonymous class, not a lambda, to stay safe on older Android language levels. It orders by the keys' string form, so mixed key types in a nested map still sort without a `ClassCastException`. Keys with equal string form keep their relative order, because `Collections.sort` is stable. The formatter takes `Map<?, ?>` so it can accept both the `Map<String, ?>` of events and the `HashMap<String, Object>` of profiles. It can also recurse into nested maps with any key type. It is package-visible and static so a plain JVM test can call it without a context or a tracker.

Beyond the method bodies, a few other spots need updating. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The comment above `reportEvent(String, Map)` becomes false and has to be rewritten for the new null handling and the sorted text. The class header gains a sentence about how parameters are rendered for the tracker. No public signature changes, and every existing call site compiles and behaves the same apart from the tracker text and the null case. CleverTap receives byte-for-byte the same maps as today.

A test should pin down several cases. Two maps with the same entries inserted in opposite orders, one a `LinkedHashMap`, must give identical text. A single-entry map must give exactly what `toString` gives. An empty map must give `{}`. A map with a null key must format it as `null=` and sort it by that text. A nested map value must come out sorted inside the outer braces. A self-containing map must print `(this Map)`.

The routing belongs in a test too. With a mocked or fake tracker, a null map in `reportEvent` should produce one tracker event whose three strings equal the event name. A null map in `reportProfile` should still produce no tracker event. Those two behaviours differ on purpose, and a test is the place to record that.

@@ -2,7 +2,8 @@
  * Sends app events and customer profiles to two sinks, a Google Analytics Tracker and CleverTap,
  * and skips whichever one is absent. getInstance refreshes the shared static tracker from the
  * application on each call and creates the single instance lazily. Each report method pushes to
- * the tracker first, then to CleverTap.
+ * the tracker first, then to CleverTap. Parameter maps reach the tracker as {key=value, ...}
+ * text with entries sorted by key, nested maps included, so equal parameters give equal text.
  */
 package in.talvetia.business.analytics;
 
@@ -16,7 +17,11 @@
 import in.talvetia.business.EBApp;
 import in.talvetia.business.Util.Reporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -27,6 +32,15 @@
     static Tracker tracker;
     private static Analytics analytics;
     CleverTapAPI cleverTap;
+
+    /** Orders parameter entries by the text of their keys; a null key sorts as "null". */
+    private static final Comparator<Map.Entry<?, ?>> PARAM_ORDER =
+            new Comparator<Map.Entry<?, ?>>() {
+                @Override
+                public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            };
 
     public Analytics(Context context) {
         init(context);
@@ -73,19 +87,49 @@
 
 
     public void reportEvent(String event, Map<String, ?> params) {
-        // A null params map skips the tracker but is still passed to CleverTap; the tracker
-        // receives the map's toString text.
-        if (tracker != null && params != null)
-            Reporter.event(tracker, event, params.toString(), "");
+        // A null params map reaches the tracker like an event without parameters and is still
+        // passed to CleverTap as is; otherwise the tracker receives the key-sorted map text.
+        if (tracker != null) {
+            if (params == null)
+                Reporter.event(tracker, event, event, event);
+            else
+                Reporter.event(tracker, event, describeParams(params), "");
+        }
         if (cleverTap != null)
             cleverTap.event.push(event, params);
     }
 
     public void reportProfile(HashMap<String, Object> params) {
         if (tracker != null && params != null)
-            Reporter.event(tracker, "customer_profile", params.toString(), "");
+            Reporter.event(tracker, "customer_profile", describeParams(params), "");
         if (cleverTap != null)
             cleverTap.profile.push(params);
     }
 
+    /**
+     * Formats a parameter map for the tracker in the {key=value, ...} shape of Map.toString,
+     * but with entries sorted by key text and nested map values formatted the same way. A map
+     * holding itself as a value prints "(this Map)" there. A null map gives an empty string.
+     */
+    static String describeParams(Map<?, ?> params) {
+        if (params == null)
+            return "";
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(params.entrySet());
+        Collections.sort(entries, PARAM_ORDER);
+        StringBuilder label = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : entries) {
+            if (label.length() > 1)
+                label.append(", ");
+            label.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value == params)
+                label.append("(this Map)");
+            else if (value instanceof Map)
+                label.append(describeParams((Map<?, ?>) value));
+            else
+                label.append(value);
+        }
+        return label.append('}').toString();
+    }
+
 }
